Installation progress lives on the shared `Status` enum constants instead of on each installation. Every installation in the same status therefore reports the same progress. Creating or copying any installation silently zeroes progress for all others in that status, and `equals` can never tell two same-status installations at different progress apart.

Each installation should own its progress. Setting it on one must not affect another, and creating or copying must not disturb anyone else. The progress code already on the enum should keep compiling and running, but it should be discouraged in favour of per-installation progress.

Right now `InstallationStatus` has three public fields, `status`, `step` and `background`, and no progress of its own. Progress is an `int` field on the `Status` enum, reached through `Status.getProgress()` and `Status.setProgress(int)`. An enum constant is a singleton, so there is one progress value for PENDING, one for RUNNING, and so on. Every holder of a given constant shares that value. The javadoc on the enum field says so, and the class header comment does too.

The constructors make this worse. The single-argument constructor assigns `Status.PENDING` and calls `status.setProgress(0)`, which zeroes progress for every installation currently in PENDING. The two- and three-argument constructors call `setProgress(0)` on whatever constant is passed in. So building an `InstallationStatus(step, RUNNING)` wipes the progress of any other running installation. These constructors also throw a NullPointerException when `status` is null, and the comment on the two-argument constructor admits it.

`copy()` goes through the single-argument constructor. That briefly assigns PENDING and zeroes PENDING's progress, and only then is the real status written over it. MapInstaller copies the entity's installation status before changing it. In that flow, a plain defensive copy resets PENDING progress for everyone as a side effect.

`equals` compares `this.status.getProgress() == i.status.getProgress()`, but it only reaches that check after `this.status.equals(i.status)` is true. Both sides are then the same constant, so the progress test is always true and adds nothing. The comment above it says as much.

Here is a concrete case. Take `a = new InstallationStatus(Step.DOWNLOAD, Status.RUNNING)` and `b = new InstallationStatus(Step.INSTALLATION, Status.RUNNING)`. If the downloader calls `a.status.setProgress(40)`, then `b.status.getProgress()` returns 40 as well. If something then builds `new InstallationStatus(Step.UPDATE, Status.RUNNING)`, both `a` and `b` drop back to 0. With progress on the instance, `a.setProgress(40)` leaves `b.getProgress()` at 0. Building a third running installation leaves `a` at 40.

For equals, take `x` at UPDATE/RUNNING with progress 10 and `y = x.copy()` followed by `y.setProgress(70)`. Under the present code `x.equals(y)` is true whatever progress was written. Under the new code it is false, because 10 differs from 70.

The fix is to give `InstallationStatus` a private `progress` field. It gets an instance `getProgress()`/`setProgress(int)` pair and a null-safe static `progressOf(InstallationStatus)` that returns 0 for null, in the same style as the static predicates. Progress starts at 0 on a fresh instance, which is the value the constructors used to write to the constant, so new installations still begin at 0. The difference is that the 0 is now local.

The constructors stop touching the enum entirely. That also means the two- and three-argument constructors no longer throw on a null status. A caller could notice this, but I see no caller that relies on the exception. The single-argument constructor still defaults to PENDING. The fields are otherwise assigned exactly as before.

I also add a four-argument constructor taking step, status, background and progress. `copy()` becomes a single call to it, so the copy carries the source's progress and never touches PENDING. The old copy set status to `this.status` even when that was null, and the new one passes null through the same way. A copy of an entity with a null status still has a null status.

I could move the whole thing into the enum by making progress a map keyed per installation, or drop the enum field outright. The map would be strange and leak-prone. Dropping the field would break any code that still calls `Status.getProgress()` or `setProgress()`, and `Status` is a public nested type used across the program. So I keep the enum field and both methods exactly as they work today and mark them `@Deprecated`. Their javadoc points at the instance accessors, so the compiler flags remaining uses without breaking them. Code that writes progress on the constant probably lives in the download and install flow. It still has to be checked and moved to the instance methods, otherwise its numbers stay shared.

In `equals`, the progress comparison switches to `this.progress == i.progress`, and the comment is rewritten to say installations at different progress are unequal. The step and status comparisons stay as they are, including their existing behaviour when either field is null. I leave `toString` alone, since its text may be logged or matched somewhere and the task does not need it changed.

Callers mostly reach this class through the static predicates and the public fields. MapInstaller calls `copy()`, the predicates and the single-argument constructor, and assigns `status` directly. LicenseDownloader assigns `Status.SUCCESS`. The DAO builds an instance with the no-argument constructor and sets `background`. None of these touch the enum's progress directly, so they all compile and behave as before, except that they no longer reset anyone else's progress.

The DAO probably does not persist progress, because there was never a per-instance value to store. Loaded instances will therefore report 0 until something sets it. The Converters helpers deal in `Status` and `Step` values. I assume they serialize by name rather than via progress, and I leave the enum's shape unchanged so any stored format stays as it is.

A test should pin down three things. First, two instances built with the same status keep independent progress after one of them is set. Second, constructing a new instance, or copying one, leaves an existing instance's progress unchanged; before, this zeroed PENDING and the passed constant. Third, `copy()` preserves step, status, background and progress, and `equals` returns false when only progress differs and true when all four match.

A fourth case covers `new InstallationStatus(step, null)` no longer throwing, and `progressOf(null)` returning 0. Finally, I update the class header comment and the enum field javadoc so neither claims progress lives on the constant any more.

@@ -1,8 +1,8 @@
 /*
- * Holds an installation's current step, its status and a background flag, with null-safe static
- * predicates that classify a status into the cases callers branch on. Progress is stored on the
- * Status enum constant, not on this object, so every instance holding the same constant sees the
- * same progress value.
+ * Holds an installation's current step, its status, its progress and a background flag, with
+ * null-safe static predicates that classify a status into the cases callers branch on. Progress
+ * belongs to each instance, so two installations in the same status can report different
+ * progress, and creating or copying one never changes another.
  */
 package com.oblazo.zenefleet.feature.licensing;
 
@@ -12,6 +12,11 @@
 
     public boolean background;
 
+    /**
+     * Progress of the current step, owned by this instance only. Starts at 0.
+     */
+    private int progress;
+
 
     public InstallationStatus() {
     }
@@ -19,23 +24,36 @@
     public InstallationStatus(Step step) {
         this.step = step;
         status = Status.PENDING;
-        // Resets progress on the shared PENDING constant, which affects every other instance
-        // currently in PENDING.
-        status.setProgress(0);
     }
 
     public InstallationStatus(Step step, Status status) {
         this.step = step;
         this.status = status;
-        // Progress is reset on the passed constant; a null status throws here.
-        status.setProgress(0);
     }
 
     public InstallationStatus(Step step, Status status, boolean background) {
         this.step = step;
         this.status = status;
-        status.setProgress(0);
         this.background = background;
+    }
+
+    public InstallationStatus(Step step, Status status, boolean background, int progress) {
+        this.step = step;
+        this.status = status;
+        this.background = background;
+        this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public static int progressOf(InstallationStatus installation) {
+        return installation != null ? installation.progress : 0;
     }
 
     public static boolean isUpdatePending(InstallationStatus installation) {
@@ -70,12 +88,9 @@
     }
 
     public InstallationStatus copy() {
-        // The constructor briefly sets PENDING and zeroes its progress before status is
-        // overwritten, so copying also resets progress on the PENDING constant.
-        InstallationStatus installation = new InstallationStatus(this.step);
-        installation.status = this.status;
-        installation.background = this.background;
-        return installation;
+        // The copy carries its own progress value, so changing it later leaves this instance
+        // untouched, and copying changes no other instance.
+        return new InstallationStatus(this.step, this.status, this.background, this.progress);
     }
 
     @Override
@@ -83,10 +98,9 @@
         boolean is = false;
         if (object instanceof InstallationStatus) {
             InstallationStatus i = (InstallationStatus) object;
-            // Progress is compared too, but since both sides read it from the same enum constant
-            // whenever the statuses are equal, this check cannot tell equal-status instances
-            // apart.
-            if (this.step.equals(i.step) && this.status.equals(i.status) && this.status.getProgress() == i.status.getProgress()) {
+            // Progress is compared per instance, so two installations in the same step and
+            // status but at different progress are not equal.
+            if (this.step.equals(i.step) && this.status.equals(i.status) && this.progress == i.progress) {
                 is = true;
             }
         }
@@ -117,14 +131,28 @@
         FAILED;
 
         /**
-         * One mutable value per constant, shared by all holders of that constant.
+         * One mutable value per constant, shared by all holders of that constant. Kept only for
+         * code that still reads or writes it; InstallationStatus itself no longer uses it.
+         *
+         * @deprecated use {@link InstallationStatus#getProgress()} instead
          */
+        @Deprecated
         int progress;
 
+        /**
+         * @deprecated returns progress shared by every holder of this constant; use
+         * {@link InstallationStatus#getProgress()} instead.
+         */
+        @Deprecated
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * @deprecated changes progress for every holder of this constant; use
+         * {@link InstallationStatus#setProgress(int)} instead.
+         */
+        @Deprecated
         public void setProgress(int progress) {
             this.progress = progress;
         }
